Group message bodies built locally cannot carry the extra `u` information. The two builders always leave it empty, so every caller has to patch the field by hand afterwards.

System notices have a second problem. They go through the same builder as ordinary chat messages, so a notice with sender uid "0" and an empty nickname is still stamped with the signed-in user's avatar version. That wrongly ties the notice to whoever is logged in.

Wanted: chat and system bodies can be built with extra information in one call, and system notices no longer carry any avatar version.

Today the class has two static builders. `constructGroupChatMsgBody` creates a fresh body and fills sender uid, nickname, group id, content and type through the inherited setters. It then looks up the local user through `UserInforManager` and, when that returns non-null, writes the avatar version into `m3`. `constructGroupSystenMsgBody` simply calls the chat builder with `MsgBodyRoot.TYPE_SYSTEAM_INFO`, sender "0" and an empty nickname. Neither builder touches `u`, the free-form extra segment that this subclass adds beside the guest body.

The avatar problem follows from that reuse. The comment inside the system builder admits it: a notice "also gets the local user's avatar version when user info exists". Suppose the local user's avatar version is 7. A system notice built today carries sender "0", nickname "", type `TYPE_SYSTEAM_INFO` and `m3` = "7". Anything that later treats `m3` as the sender's avatar version would pair a system sender with a real user's avatar. The notice was never sent by that user, so the value is misleading rather than merely redundant.

The missing `u` is the other half. I know that the group message helper copies `body.getU()` into the message's remind field. For bodies that arrive from the server that path is fed by parsing. For bodies assembled locally, the only way to get anything into remind today is to call `setU` after the builder returns. That works, but every caller has to remember it, and the builders' documentation never mentions the field at all.

I want one place that fills the fields common to every group body: type, sender, nickname, group id, content and now extra. That place must not touch the avatar. On top of it, the chat path adds the avatar stamp and the system path does not. This splits the two concerns that are tangled now. A small private static builder does the common filling. The public chat builder gains an overload with a trailing extra argument, which calls the private builder and then applies the same `UserInforManager` lookup and `setM3` as before. The system builder gains the same kind of overload and calls the private builder directly.

Another option is to keep the system builder on top of the chat builder and clear `m3` afterwards with `setM3(null)`. I reject it for two reasons. It depends on null being the "absent" value of a field that is declared in the parent class, and I would rather not assume that. It also keeps the avatar lookup running for a message that never needs it. A second option is a boolean flag on the chat builder that says whether to stamp the avatar. That pushes an internal decision onto every caller, and a bare boolean is opaque at call sites. Separate entry points read better and keep the existing signatures exactly as they are.

Compatibility is the main constraint. Both existing signatures stay, with the same parameter order and the same return type. The five-argument chat builder now delegates to the six-argument one with a null extra, so its output is identical to today. A new body already has `u` null, and setting it to null again changes nothing. The avatar behaviour for chat messages stays the same: looked up, stamped when user info exists, and left alone when it does not. The two-argument system builder delegates to the three-argument one with a null extra. Its only observable difference is the intended one: `m3` is no longer set from the local user.

I also give the magic sender "0" a name, as a private static final constant, so the system builder says what it means. I keep it private and static on purpose. These bodies are turned into JSON somewhere, probably by a field-based serializer. A static field is normally skipped by serializers, and keeping it private avoids any chance of it turning into a new public property. For the same reason I add no instance getter such as an "is system" check. Some JSON libraries pick up `isXxx` methods as properties, and I do not want to risk a new key appearing in the wire format. The serialized shape of these bodies must stay exactly as it is, because the server and stored messages depend on it.

Worked examples make the difference concrete. Take the chat overload with type `TYPE_TEXT`, sender "1001", nickname "A", group "g1", content "hi" and extra "1002", with a local avatar version of 7. It yields a body with those five fields set, `u` = "1002" and `m3` = "7". `toString`, which already prints `u`, would show ",u=1002". The same call through the five-argument builder yields `u` = null and `m3` = "7", just as today. `constructGroupSystenMsgBody("g1", "joined")` with the same local user yields f = "0", nickName = "", t = "g1", type `TYPE_SYSTEAM_INFO`, `u` = null, and `m3` never set. Today that same call gives `m3` = "7".

Edge cases are few. A null extra is simply passed through to `setU`, which matches the field's default. Null or empty content and group ids are passed on untouched, as today. I add no validation, because the existing builders never had any and callers may rely on that. When `UserInforManager` returns null, the chat path skips the stamp exactly as before. The system path now never calls `UserInforManager` at all, so it no longer depends on a signed-in user in any way.

The comments need to follow. The header comment at the top of the file says the system builder "reuses that builder". That will no longer be true, so it has to say that notices share the common field filling but skip the avatar version. The inline comment in the system builder about picking up the avatar version must go. The chat builder's Javadoc should note that `u` stays empty there and point to the overload that takes it. The new overloads get Javadoc in the same half-Chinese style as the existing ones.

A test should pin down four things. The five-argument chat builder still sets all five fields plus `m3` when user info exists. The six-argument chat builder additionally sets `u`. Both system builders produce sender "0", an empty nickname and the system type, and never set `m3` even when a local user with an avatar version is present. The three-argument system builder carries the given extra into `u`. A fifth check is worth adding: `toString` output for a body built with extra includes the `u` value, since the group message path logs through it.

@@ -1,7 +1,9 @@
 /*
  * Defines group chat bodies and adds a free-form u field to the guest body it extends.
- * constructGroupChatMsgBody fills sender, nickname, group id, content and type.
- * constructGroupSystenMsgBody reuses that builder for system notices.
+ * constructGroupChatMsgBody fills sender, nickname, group id, content, type and, optionally,
+ * the extra u field, and stamps the local user's avatar version.
+ * constructGroupSystenMsgBody fills the same common fields for system notices but leaves the
+ * avatar version unset, since a notice is not sent by the local user.
  */
 package com.belvodex.im.chatim.dto;
 
@@ -17,6 +19,9 @@
 	/** 额外信息段. */
 	public String u;
 
+	/** 系统通知使用的发送者uid. */
+	private static final String SYSTEM_SENDER_UID = "0";
+
 	/**
 	 * The MsgBody4Guest constructor runs first and sets cy to 1; this constructor then overwrites
 	 * it with 2, the value of CHAT_TYPE_GROUP_CHAT.
@@ -30,6 +35,7 @@
 	 * 构造群聊天消息队象.
 	 * <p>
 	 * 注意：尽管有uid和昵称，但没有用户头像文件名.
+	 * 额外信息段 u 保持为空；需要时请使用带 extra 参数的重载.
 	 * 
 	 * @param msgType 消息类型 {@link MsgBodyRoot#TYPE_TEXT}
 	 * @param fromBeanUid
@@ -45,12 +51,31 @@
 	public static MsgBody4Group constructGroupChatMsgBody(int msgType, String fromBeanUid, String fromNickName, String groupId
 	        , String msgContent)
 	{
-		MsgBody4Group cb = new MsgBody4Group();
-		cb.setF(fromBeanUid);
-		cb.setNickName(fromNickName);
-		cb.setT(groupId);
-		cb.setM(msgContent);
-		cb.setTy(msgType);
+		return constructGroupChatMsgBody(msgType, fromBeanUid, fromNickName, groupId, msgContent, null);
+	}
+
+	/**
+	 * 构造带额外信息段的群聊天消息队象.
+	 * <p>
+	 * 与五个参数的版本相同，另外把额外信息填入 u 字段.
+	 * 
+	 * @param msgType 消息类型 {@link MsgBodyRoot#TYPE_TEXT}
+	 * @param fromBeanUid
+	 *            消息发送者的uid
+	 * @param fromNickName
+	 *            消息发送者的昵称
+	 * @param groupId
+	 *            消息的接收者群id
+	 * @param msgContent
+	 *            消息的内容
+	 * @param extra
+	 *            额外信息段，可为null
+	 * @return MsgBody4Group
+	 */
+	public static MsgBody4Group constructGroupChatMsgBody(int msgType, String fromBeanUid, String fromNickName, String groupId
+	        , String msgContent, String extra)
+	{
+		MsgBody4Group cb = buildGroupMsgBody(msgType, fromBeanUid, fromNickName, groupId, msgContent, extra);
 		
 		// 设置发送者的用户头像版本号
 		LUserInfo u = UserInforManager.getInstance().getUserInfo();
@@ -65,6 +90,8 @@
 
 	/**
 	 * 特定new的一个系统通知队象.
+	 * <p>
+	 * 发送者uid为"0"、昵称为空；系统通知不是本地用户发出的，因此不设置头像版本号.
 	 *
 	 * @param groupId 群id
 	 * @param msgContent 消息（通知）内容
@@ -72,11 +99,20 @@
 	 */
 	public static MsgBody4Group constructGroupSystenMsgBody(String groupId, String msgContent)
 	{
-		// Uses type 90 with the sender uid "0" and an empty nickname. Because it goes through the
-		// same builder, the notice also gets the local user's avatar version when user info
-		// exists.
-		MsgBody4Group cb = constructGroupChatMsgBody(MsgBodyRoot.TYPE_SYSTEAM_INFO, "0", "", groupId, msgContent);
-		return cb;
+		return constructGroupSystenMsgBody(groupId, msgContent, null);
+	}
+
+	/**
+	 * 特定new的一个带额外信息段的系统通知队象.
+	 *
+	 * @param groupId 群id
+	 * @param msgContent 消息（通知）内容
+	 * @param extra 额外信息段，可为null
+	 * @return 模型队象
+	 */
+	public static MsgBody4Group constructGroupSystenMsgBody(String groupId, String msgContent, String extra)
+	{
+		return buildGroupMsgBody(MsgBodyRoot.TYPE_SYSTEAM_INFO, SYSTEM_SENDER_UID, "", groupId, msgContent, extra);
 	}
 
 	public String getU()
@@ -87,6 +123,22 @@
 	public void setU(String u)
 	{
 		this.u = u;
+	}
+
+	/**
+	 * 填充群消息的公共字段（不设置头像版本号）.
+	 */
+	private static MsgBody4Group buildGroupMsgBody(int msgType, String fromUid, String fromNickName, String groupId
+	        , String msgContent, String extra)
+	{
+		MsgBody4Group cb = new MsgBody4Group();
+		cb.setF(fromUid);
+		cb.setNickName(fromNickName);
+		cb.setT(groupId);
+		cb.setM(msgContent);
+		cb.setTy(msgType);
+		cb.setU(extra);
+		return cb;
 	}
 
 	@Override
